The audio queue can only be played straight through. When the last item ends, the player always asks for more content, so a listener can't keep one song or a finite playlist going. Please let callers choose between no repeat, repeating the current item and repeating the whole queue, and read the choice back. No repeat stays the default and behaves as today. A manual skip must still leave a repeated item, and a directive that replaces the whole queue should end single-item repeat. Every pass must still be reported to the engine, and the UI should get a status message for mode changes and repeats.

When an item ends, the completion listener calls `next` with `AUTOMATICALLY_NEXT`. That method reports the outgoing item, logs the progress, and then has exactly two outcomes. If the cursor is at or past the last index it sends "load more audio", calls `loadMore` and returns. Otherwise it sends "audio player - next", stops the player, increments the cursor and plays. Nothing in that decision can be influenced by a caller, so repeating an item or a queue is impossible.

The cause is that the choice of the following item is hard-wired into one comparison, `mPlayingItemCursor >= mAudioItems.size() - 1`, plus an increment. The action passed in is only used for reporting, although it already tells an item that ended by itself from one the listener skipped. That distinction is exactly what single-item repeat needs, so the information is there and only the decision has to learn about it.

The obvious shortcut is `setLooping` on the `MediaPlayer`. I decide against it because a looping player does not call its completion listener, and that listener is what leads to the playback-track event. The engine would hear nothing about the second and later passes. It would also cover only the single item and leave the queue case to be solved separately. I put a short comment at the listener so that nobody later swaps it in as a simplification.

Going through `play` for every pass has a second benefit. It creates a new `PlaybackOnSwitch` each time next to the new `MediaPlayer`, so each repeat starts with its own record instead of stretching the first one. The price is that the stream is opened again on each pass, which probably means a short gap and another fetch. For a queue that already opens every item this way, I accept that in return for correct reporting.

I model the option as a public enum, `RepeatMode`, with `OFF`, `ONE` and `ALL`. Two booleans would allow a combination with no clear meaning. The field starts as `OFF`, so a program that never touches the option gets the present outcomes. I make the field `volatile`, because the setter and the player callback may well run on different threads, and the decision reads it once into a local so that a change halfway through cannot mix two modes.

The decision moves into a private helper, `findNextCursor`, which returns an index or `NO_NEXT_ITEM`. `next` keeps its order of work: report, log, then either ask for more or send a status, stop, set the cursor and play. Keeping the rule in one small method without side effects makes the mode logic readable on its own, and `next` doesn't grow a branch per mode with the stop and play calls repeated in each.

Take three items with the cursor at 2 and an automatic completion. Today 2 >= 2 holds, so the result is "load more audio" and a load-more request, with the cursor left at 2. With `OFF` the helper finds that 2 < 2 is false, skips the wrap and returns `NO_NEXT_ITEM`, which gives the same message and request. With `ALL` it returns 0 and the first item plays. With `ONE` it returns 2 and the last item plays again.

Now take the same queue with the cursor at 0. Today the cursor goes to 1 whatever the action is. Under `ONE` an automatic completion returns 0, while a manual skip falls through to the second test and returns 1. So the listener is never trapped on a song: pressing next moves on, and the item reached then becomes the one that repeats. A manual skip at the last item under `ONE` still asks for more content, as it does without repeat.

The empty queue needs care. With size 0 and cursor 0, the present comparison is 0 >= -1, so more content is requested. A careless wrap under `ALL` would return 0 and try to play an item that doesn't exist. The helper therefore wraps only when the size is greater than 0, and `ONE` likewise requires the cursor to be inside the list. In both modes an empty queue ends in the same request as before.

A queue with one item under `ALL` wraps from 0 to 0, which is the same result as `ONE` on completion. I use `nextCursor <= mPlayingItemCursor` to recognise a repeat, which covers both the equal index and the return to the start. In those cases the UI receives "audio player - repeat"; a forward step still sends "audio player - next". The existing text stays untouched for the existing situation, and only the new outcome gets a new one.

Repeating the whole queue means that more content is no longer requested at the end. That is the purpose of the mode, and the enum comment says so. The helper reads the size at the moment an item ends, so items appended by a directive in the meantime are played before the wrap. The list isn't copied when the mode is set, and no second notion of a playlist is needed.

There is one interaction with directives worth settling. If a listener repeats a song and then asks for something else, `REPLACE_ALL` installs the new list and sets the cursor to 0. Left alone, `ONE` would loop the first item of the new content for good, which nobody asked for. I therefore return `ONE` to `OFF` there, through the setter so that the UI hears about it. `ALL` describes how to treat any queue, so it survives. A caller that wants the first new item repeated sets the mode after passing on the directive.

Single-item repeat follows the cursor rather than remembering an item object. If a directive shifts the list under the cursor without replacing it, the item now at the cursor is what plays. The rest of the queue logic is index-based as well, so I keep to that and describe the mode in terms of the cursor. Failures should not turn into a tight loop, because a repeat is only triggered by completion or a manual skip; it still has to be checked that the player's error path never ends in a completion call.

A test should pin the table of outcomes: for each mode, an automatic and a manual step from the first, middle and last index of three items, plus a single item and an empty queue. It should assert the resulting cursor, the status text and whether a load-more event is posted. It should also check that two passes under `ONE` give two playback-track events, that `REPLACE_ALL` turns `ONE` into `OFF` but leaves `ALL` alone, and that an untouched player starts in `OFF`.

@@ -4,7 +4,8 @@
  * handler. updateAudioList merges a directive's items into the queue according to its play
  * behavior, and play prepares the item at the cursor synchronously and starts it. On completion,
  * next posts a playback-track event, advances the cursor and plays again, or asks for more content
- * at the last item. Status strings reach the UI handler as messages with what 6.
+ * at the last item; the repeat mode can make it replay the item or return to the first one
+ * instead. Status strings reach the UI handler as messages with what 6.
  */
 package com.xiaomi.channel.aivs.capability;
 
@@ -32,6 +33,29 @@
 
     private static final String TAG = "AudioPlayerDemo";
 
+    /**
+     * Result of findNextCursor when the queue holds nothing further to play.
+     */
+    private static final int NO_NEXT_ITEM = -1;
+
+    /**
+     * Selects what plays after the item at the cursor.
+     */
+    public enum RepeatMode {
+        /**
+         * Play through the queue once, then ask for more content.
+         */
+        OFF,
+        /**
+         * Play the item at the cursor again when it ends by itself; a manual next still moves on.
+         */
+        ONE,
+        /**
+         * Return to the first item after the last one instead of asking for more content.
+         */
+        ALL
+    }
+
     private static final AudioPlayerDemo sInstance = new AudioPlayerDemo();
 
     private MediaPlayer mMediaPlayer;
@@ -41,6 +65,10 @@
      * left to play.
      */
     private int mPlayingItemCursor;
+    /**
+     * Volatile because the setter and the player callbacks may run on different threads.
+     */
+    private volatile RepeatMode mRepeatMode = RepeatMode.OFF;
     private List<AudioPlayer.AudioItemV1> mAudioItems = new ArrayList<>();
     private MiTalkAivsEngine.UiHandler mUiHandler;
     /**
@@ -69,6 +97,19 @@
             mEngine = engine;
             mUiHandler = handler;
         }
+    }
+
+    /**
+     * Takes effect when the current item ends or is skipped; the item being played is not
+     * interrupted. A REPLACE_ALL directive turns ONE back to OFF, while ALL stays in force.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        mRepeatMode = mode;
+        mUiHandler.obtainMessage(6, "repeat mode - " + mode).sendToTarget();
+    }
+
+    public RepeatMode getRepeatMode() {
+        return mRepeatMode;
     }
 
     public void updateAudioList(String dialogId, AudioPlayer.Play payload) {
@@ -87,6 +128,11 @@
                 // item.
                 mAudioItems = items;
                 mPlayingItemCursor = 0;
+                // Repeating one item was meant for the old queue; otherwise the first new item
+                // would loop and the rest would never be reached.
+                if (mRepeatMode == RepeatMode.ONE) {
+                    setRepeatMode(RepeatMode.OFF);
+                }
                 break;
             case APPEND:
                 // APPEND keeps the cursor, so the current item continues and the new ones follow
@@ -144,6 +190,8 @@
         }
         mMediaPlayer = new MediaPlayer();
         mPlaybackOnSwitch = new AudioPlayer.PlaybackOnSwitch();
+        // Repeating is decided in next rather than with setLooping, because a looping player never
+        // completes and its passes would not be reported to the engine.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -266,21 +314,46 @@
             playbackTrack(action);
         }
         Log.d(TAG, "progress:" + (mPlayingItemCursor + 1) + "/" + mAudioItems.size());
-        // At the last item, e.g. cursor 2 of 3, or with an empty queue where size minus 1 is -1,
-        // more content is requested and the cursor stays put; otherwise the player stops, the
-        // cursor advances and the next item plays.
-        if (mPlayingItemCursor >= mAudioItems.size() - 1) {
+        // With nothing further to play, more content is requested and the cursor stays put;
+        // otherwise the player stops, the cursor moves and the item there plays.
+        int nextCursor = findNextCursor(action);
+        if (nextCursor == NO_NEXT_ITEM) {
             Log.e(TAG, "next: fail, no next audio");
             mUiHandler.obtainMessage(6, "load more audio").sendToTarget();
             loadMore();
             return;
         }
-        mUiHandler.obtainMessage(6, "audio player - next").sendToTarget();
+        // Only a repeat keeps the cursor in place or moves it back to the start.
+        boolean repeating = nextCursor <= mPlayingItemCursor;
+        mUiHandler.obtainMessage(6, repeating ? "audio player - repeat" : "audio player - next")
+                .sendToTarget();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
-        mPlayingItemCursor++;
+        mPlayingItemCursor = nextCursor;
         play();
+    }
+
+    /**
+     * Returns the index to play after the item at the cursor, or NO_NEXT_ITEM. E.g. with three
+     * items and cursor 2, an automatic step gives NO_NEXT_ITEM for OFF, 2 for ONE and 0 for ALL.
+     * An empty queue gives NO_NEXT_ITEM in every mode.
+     */
+    private int findNextCursor(AudioPlayer.PlaybackSwitch action) {
+        RepeatMode mode = mRepeatMode;
+        int size = mAudioItems.size();
+        // Only an item that ended by itself is repeated, so a manual next can leave it.
+        if (mode == RepeatMode.ONE && action == AudioPlayer.PlaybackSwitch.AUTOMATICALLY_NEXT
+                && mPlayingItemCursor < size) {
+            return mPlayingItemCursor;
+        }
+        if (mPlayingItemCursor < size - 1) {
+            return mPlayingItemCursor + 1;
+        }
+        if (mode == RepeatMode.ALL && size > 0) {
+            return 0;
+        }
+        return NO_NEXT_ITEM;
     }
 
     /**
